Codes printed light on dark, such as a white QR code on a black label or a dark-themed phone screen, are not recognised. Each preview frame is decoded only with its brightness as captured, so the user keeps aiming and nothing happens. The scanner should also recognise light-on-dark QR, Data Matrix and Aztec codes when those formats are requested. Dark-on-light codes must still be tried first on every frame, and the extra work must not fall on every frame without a code. Each frame must still produce exactly one success or failure message.

Right now decode makes a single attempt per frame. It rotates the luminance bytes, asks CameraManager for a cropped source, wraps that in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException leaves rawResult null and the frame is reported as DECODE_FAILED. Nothing in that path considers that the code itself may be printed with its colours the other way round.

The binarizer turns dark pixels into set bits and light pixels into clear ones, and the matrix readers look for patterns made of set bits. In a light-on-dark QR code the modules that should be dark come out clear and the background comes out set. The finder patterns then do not look like finder patterns, so the detector gives up. Better focus or a steadier hand cannot help, because every frame of that code carries the same reversed polarity.

The remedy is a second attempt on the same crop with the brightness inverted. LuminanceSource offers invert(), which presents each luminance value v as 255 - v. A module captured at 230 on a background of 20 becomes 25 on 235, which is an ordinary dark-on-light code to the binarizer. I want this on the source already built, so the frame is not rotated or cropped again and the coordinates of any result points stay in the same system. The zxing version in the build has to provide invert(), which is worth checking; I expect it does.

I could complement the bytes inside the rotation loop instead, but that would produce a second full-size array and a second call to buildLuminanceSource for something the library already expresses. Swapping the polarity of alternate frames outright is also tempting, since it costs no extra pass. It would, however, take half the attempts away from ordinary codes, which are by far the common case. So the normal pass stays first on every frame, and only a miss can lead to the inverted one.

A miss is the usual outcome while the user is still aiming, so the price of the extra pass matters. DecodeHandler hands frames over one at a time through requestPreviewFrame with this thread's handler, and it probably asks for the next one after a failure. A slower failure therefore most likely means fewer frames per second. Running the inverted pass on every second miss keeps that cost to half of what it would be, while a light-on-dark code held in view waits at most one additional frame.

A boolean, invertOnMiss, is enough to track this. It starts true, so the very first miss gets the inverted pass, and it flips on each miss whether or not that pass ran. Take three consecutive frames of a readable white-on-black QR code. Today all three end in DECODE_FAILED. With the new lines the first misses normally and then succeeds inverted, the second reports a failure, and the third succeeds again. In practice the first success probably ends the scan.

The flag needs no synchronisation. Only decode reads or writes it, and decode runs on this thread's Looper. The second reader is built in the constructor on the creating thread, but it is held in a final field and Thread.start() orders that construction before anything run() does. After that it is touched only by decoding. I prefer this to threading another argument through the message handler and decode, since the reader's lifetime is simply that of the thread object.

The second reader should not look for everything the first one does. Reversed polarity is a practical matter for matrix codes: Data Matrix explicitly allows it, and QR and Aztec codes are often styled that way. For one-dimensional codes it is rare, and scanning inverted stripes mainly invites misreads and burns time. So the inverted pass keeps only QR_CODE, DATA_MATRIX and AZTEC, and only those the caller asked for. It never widens the set of formats that can come back.

That filtering has one trap. If the caller asks only for EAN_13 and CODE_128, the filtered list is empty, and MultiFormatReader treats an empty format list as no restriction and enables all its readers. The result would be inverted matrix codes appearing in a scan meant for product barcodes. createInvertedReader therefore returns null for an empty list, and decode skips the second pass entirely. For that caller every frame gets exactly one attempt, as it does now. With QR_CODE and EAN_13 requested, the second reader is limited to QR_CODE alone.

The other hints have to carry over. A character set chosen by the caller matters just as much for an inverted QR code, so I copy the whole hints table and replace only its POSSIBLE_FORMATS entry. The filtering also has to work on a copy of the vector, because retainAll on decodeFormats itself would shrink the caller's list and the one used for the normal pass. The copy happens after the last put, so a null resultPointCallback still throws at the same place as before.

Sharing the callback has one visible consequence: the ResultPointCallback can now fire during both passes of the same frame. Those points are in the same crop coordinates, so an overlay can draw them as it does today, though it may show a few more candidate dots while aiming. I considered leaving the callback out of the second reader, but then someone aiming at a light-on-dark code would see no feedback at all until it succeeded, which is the situation this is meant to improve.

With two attempts, the bitmap construction, the ReaderException handling and the reset() in the finally block would be needed twice. I move them into decodeSource, which takes a reader and a LuminanceSource and returns the Result or null. It keeps the present semantics: only ReaderException counts as a miss, any other exception still propagates, and the reader in use is reset after every attempt. The parameter type is LuminanceSource because invert() does not return a PlanarYUVLuminanceSource, which is why that class needs importing.

The reply to resultHandler stays where it is, after both attempts, so a frame still gives one DECODE_SUCCEEDED or one DECODE_FAILED. A success from the inverted pass carries an ordinary Result with no mark of how it was found, since nothing that handles a scanned text should care. What does change for the receiver is timing: some failures arrive a little later. The comment at the top, which speaks of a single reused reader, has to describe the second one as well.

Tests should pin down the polarity and the alternation. Feeding a frame with a white-on-black QR code should yield its text on the first attempt, a failure on the second and its text again on the third. The same code drawn dark on light should succeed on every frame. With only EAN_13 requested, the inverted QR frame should always fail, which guards the empty-list case. Counting messages in each run should show one per frame, and the caller's format vector should be unchanged after construction.

@@ -2,9 +2,11 @@
  * Runs a dedicated Looper thread that decodes camera preview frames one at a time. Frames arrive
  * as DECODE messages on the handler returned by getHandler, which blocks until run() has created
  * that handler. Each frame is rotated from landscape to portrait, cropped through CameraManager,
- * and passed to one reused MultiFormatReader. The outcome is posted to resultHandler as
- * DECODE_SUCCEEDED (carrying the Result) or DECODE_FAILED. A QUIT message stops the Looper, which
- * ends the thread.
+ * and passed to one reused MultiFormatReader. When that finds nothing, every second such frame is
+ * tried again with its brightness inverted, by another reused reader that looks only for matrix
+ * codes, so that codes printed light on dark are found too. The outcome is posted to resultHandler
+ * as DECODE_SUCCEEDED (carrying the Result) or DECODE_FAILED. A QUIT message stops the Looper,
+ * which ends the thread.
  */
 package com.alnerio.apps.qualitydev.component.zxing.decoding;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,6 +45,16 @@
      * values, so characterSet is guarded below.
      */
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+    /**
+     * Looks for light-on-dark matrix codes in inverted frames. Built once in the constructor and
+     * used only on this thread afterwards. Null when no requested format qualifies.
+     */
+    private final MultiFormatReader invertedReader;
+    /**
+     * Whether the next frame without a code gets the inverted pass. Flips on every such frame and
+     * starts true, so the first one gets it. Touched only on this thread.
+     */
+    private boolean invertOnMiss = true;
     /**
      * Released once by run() after the handler exists. This makes getHandler wait for the handler
      * and see the assigned field.
@@ -69,6 +82,31 @@
         // Not null-guarded, so a null resultPointCallback makes Hashtable.put throw
         // NullPointerException.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // Comes last, because it copies the finished hints.
+        invertedReader = createInvertedReader(hints, decodeFormats);
+    }
+
+    /**
+     * 创建用于识别反色码（深底浅码）的解码器，没有合适的格式时返回 null
+     */
+    private static MultiFormatReader createInvertedReader(Hashtable<DecodeHintType, Object> hints,
+                                                          Vector<BarcodeFormat> decodeFormats) {
+        // Filters a copy, so the caller's vector and the formats of the normal pass stay as they
+        // are. One-dimensional codes are left out: they are rarely printed light on dark.
+        Vector<BarcodeFormat> invertedFormats = new Vector<>(decodeFormats);
+        invertedFormats.retainAll(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC));
+        if (invertedFormats.isEmpty()) {
+            // MultiFormatReader takes an empty format list as "all formats", which would report
+            // codes that the caller did not ask for.
+            return null;
+        }
+        // Everything but the formats, such as the character set, applies to both passes.
+        Hashtable<DecodeHintType, Object> invertedHints = new Hashtable<>(hints);
+        invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, invertedFormats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(invertedHints);
+        return reader;
     }
 
     /**
@@ -114,7 +152,7 @@
     }
 
     /**
-     * 预览帧是横向的，先旋转为竖屏再只解码取景框内的部分
+     * 预览帧是横向的，先旋转为竖屏再只解码取景框内的部分；没有识别出码时，每隔一帧再按反色解码一次
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         // Only the first width*height bytes, the luminance plane, are rotated. The rest of the
@@ -128,19 +166,18 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result rawResult = null;
         // Width and height are swapped because the rotated frame is height pixels wide and width
         // pixels tall.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 这一帧没有识别出码
-        } finally {
-            // Clears the reader's internal state after every frame, whether decoding succeeded or
-            // failed, before the next frame.
-            reader.reset();
+        Result rawResult = decodeSource(reader, source);
+        if (rawResult == null && invertedReader != null) {
+            // Most frames hold no code while the user is aiming, so only every second miss pays
+            // for the inverted pass.
+            if (invertOnMiss) {
+                // Same crop, so result points keep the same coordinates as in the normal pass.
+                rawResult = decodeSource(invertedReader, source.invert());
+            }
+            invertOnMiss = !invertOnMiss;
         }
         // Exactly one message goes back per DECODE message.
         if (rawResult != null) {
@@ -149,4 +186,21 @@
             Message.obtain(resultHandler, DecodeHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 用指定的解码器解码一次，没有识别出码时返回 null
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一次没有识别出码
+            return null;
+        } finally {
+            // Clears the reader's internal state after every pass, whether decoding succeeded or
+            // failed, before the reader is used again.
+            reader.reset();
+        }
+    }
 }
